The live setting dialog always offers the same six rows: line choice, play mode, background play, exit play and the two switches. It has no way to say which of them suit the current session, so a class without a drawing board, for instance, still offers the switch that blocks it. Let callers choose which rows the dialog shows, all at once or one at a time, and ask what the current choice is. The choice must hold whether it is made before or after the rows are bound. Callers that choose nothing must see no difference.

The dialog gathers its rows from one layout, and its header comment lists them: line choice, play mode, background play, exit play and two titled switches. Apart from setLineBeanList, which forwards line data to the line row, the only access it offers to them is a getter per row, meant for setting state and registering listeners. Nothing in the class speaks about which rows belong in a given session. Whatever the layout holds is what the user gets, even when a setting has no effect there.

A caller could probably fetch a row through its getter and hide it by hand, since the rows are bound from layout ids. That works poorly as a convention. Each caller has to know all six getters, remember to bring back what an earlier session hid, and wait until binding has happened, because the getters return null before initView. The calling helper keeps one dialog in a field and talks to it from many places, so the set of shown rows is better owned by the dialog than scattered over those calls.

I want a small vocabulary for the rows, so I add a nested enum, Row, with one constant per row and the layout id it stands for. The cancel button is deliberately not a constant: whatever a caller chooses, this class never hides the way out. An enum also beats exposing the ids directly, because a caller cannot pass the id of some unrelated view, and it beats six separate boolean setters, because a whole session profile can be given as one collection.

The state is a single field, visibleRows, and its null value means that nobody has chosen. I keep that distinct from "all rows chosen" because the two differ in effect. With null, applyVisibleRows returns at once and no visibility is touched, so the layout's own settings stand. That is what protects the existing callers, who never make a choice: initView gains one call that does nothing for them.

Timing is the part most easily got wrong. I do not know for certain when the base class calls initView; it is probably either inside its constructor or when the dialog is first created for showing. If it is the constructor, a field initializer in this class would run after initView, so an inline EnumSet.allOf would still be null during that call, and anything initView stored would be overwritten. So the field has no initializer, and a comment says why. If binding comes later instead, a choice made early is only stored, since btnCancel is still null, and the call at the end of initView applies it.

There are two ways to choose. setVisibleRows replaces the whole choice, which suits a dialog reused from one session to the next: nothing hidden earlier lingers. setRowVisible changes one row and leaves the others as chosen, starting from all rows if there was no choice yet. Both end in the same applyVisibleRows, which walks every constant and sets VISIBLE or GONE. GONE rather than INVISIBLE is right here, since a blank gap in a bottom sheet would look like a fault.

Take setVisibleRows with LINE and PLAY_MODE on a bound dialog. Today there is no such call, and all six rows keep the visibility the layout gives them. With the new code visibleRows holds those two, LINE and PLAY_MODE are set to VISIBLE, and the other four are set to GONE. If setRowVisible(Row.WB_PEN, true) follows, visibleRows holds three constants and the drawing board switch comes back, while the remaining three stay hidden. isRowVisible(Row.EXIT_PLAY) answers false at that point, where a dialog without any choice answers true.

An empty collection is a legitimate input, and it hides all six rows. I build the set with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail for no good reason. Copying also means that a caller who later changes their own collection does not silently change what isRowVisible reports.

Hiding affects only visibility. The getters go on returning the bound row, and setLineBeanList still forwards to the line row, so a caller may push state and listeners into a hidden row and find them in place when it is shown again. That matters because the helper sets values on every row and also reads isOpen from the chat effect switch; neither should have to care what is on screen. I state this in the getter comment. One thing still has to be checked in the layout: if it draws separators as views of their own between rows, those would remain when a row is gone.

A test should pin down a few things: that with no choice made no row's visibility changes, that a choice made before binding is in force once initView has run, that the same choice made afterwards gives the same result, and that a second setVisibleRows brings back rows the first one hid. An empty ArrayList should leave six rows gone with the cancel button still able to dismiss. It is also worth asserting that the getter of a hidden row returns the same object as before.

@@ -3,6 +3,8 @@
  * mode, background play, exit play and two titled switches. It binds the rows, sets the two switch
  * titles and wires the cancel button to dismiss. Callers reach each row through its getter to set
  * state and register listeners. setLineBeanList forwards line data to the line row.
+ * setVisibleRows and setRowVisible choose which rows are shown; with no choice made the layout
+ * decides.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -13,9 +15,29 @@
 import com.tortavo.classcommonlib.view.base.BaseBottomPopDialog;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiveSettingDialog extends BaseBottomPopDialog {
+
+    /**
+     * The rows a caller can show or hide. The cancel button is not one of them.
+     */
+    public enum Row {
+        LINE(R.id.livelineset_view),
+        PLAY_MODE(R.id.liveplaymode_view),
+        BACKGROUND_PLAY(R.id.livebackgroundplay_view),
+        EXIT_PLAY(R.id.liveexitplay_view),
+        CHAT_GIF_ANIM(R.id.chatgifanim_view),
+        WB_PEN(R.id.wbpen_view);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private LiveLineSetView liveLineSetView;
     private LivePlayModelSetView livePlayModelSetView;
@@ -24,6 +46,9 @@
     private View btnCancel;
     private SwitchButtonSetView chatGifAnimSetView;
     private SwitchButtonSetView wbPenView;
+    // Null until a caller chooses. No initializer: it would run after the super constructor, which
+    // may already have called initView.
+    private EnumSet<Row> visibleRows;
 
     public LiveSettingDialog(Context context) {
         super(context);
@@ -55,6 +80,8 @@
                 dismiss();
             }
         });
+        // A choice made before the rows were bound takes effect here.
+        applyVisibleRows();
     }
 
     /**
@@ -68,8 +95,53 @@
     }
 
     /**
+     * Shows exactly the given rows and hides the others, replacing any earlier choice. May be
+     * called before or after initView.
+     */
+    public void setVisibleRows(Collection<Row> rows) {
+        // EnumSet.copyOf would reject an empty collection.
+        EnumSet<Row> chosenRows = EnumSet.noneOf(Row.class);
+        chosenRows.addAll(rows);
+        visibleRows = chosenRows;
+        applyVisibleRows();
+    }
+
+    /**
+     * Shows or hides one row and leaves the others as chosen, starting from all rows.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        if (visibleRows == null) {
+            visibleRows = EnumSet.allOf(Row.class);
+        }
+        if (visible) {
+            visibleRows.add(row);
+        } else {
+            visibleRows.remove(row);
+        }
+        applyVisibleRows();
+    }
+
+    /**
+     * Reports the current choice; every row counts as visible until one is made.
+     */
+    public boolean isRowVisible(Row row) {
+        return visibleRows == null || visibleRows.contains(row);
+    }
+
+    private void applyVisibleRows() {
+        // Without a choice the layout stands; before binding, initView applies the choice later.
+        if (visibleRows == null || btnCancel == null) {
+            return;
+        }
+        for (Row row : Row.values()) {
+            View rowView = bindViewId(row.viewId);
+            rowView.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The getters expose the bound rows so callers can set their state and listeners directly;
-     * each returns null before initView.
+     * each returns null before initView. A hidden row is still returned and keeps its state.
      */
     public LiveLineSetView getLiveLineSetView() {
         return liveLineSetView;
